The saved user record can be written, checked and read back, but nothing ever clears it. Once a login has been stored in the home directory, every later start reads it again. A user cannot sign out, and a user cannot decline to stay signed in, short of deleting the file by hand. We need a supported way to forget the saved record, with an honest success result. Saving should also be able to take the user's "remember me" choice, so that declining drops any record left from an earlier session. Today that stale record would stay.

The class keeps a single user record in a fixed-name file, USER_XML, inside the directory that getHomeDir resolves. There are three operations on that file today. exists reports whether the home directory and the file inside it are both present. read parses the file when exists says so and returns null otherwise. write hands the record to WriteUsersXMLFile unless its key is "0". Every path here either creates the file or consumes it, and none removes it. Once a record lands on disk it stays there until someone deletes it outside the program.

This matters because read is how the application recognises a returning user. With no removal operation, signing out cannot work: the next start calls read, finds the file and restores the same user. A "remember me" choice has the same problem. write skips saving when the key is "0", but that skip leaves whatever was saved before in place. A user who declines to be remembered after an earlier session that did save is still remembered, because the old file is still there.

I plan two additions. The first is a delete method that removes the saved file. The second is an overload of write that takes the remember choice as a boolean. I considered putting the removal inside the existing write, for example deleting the file whenever the key is "0". That would change what current callers get. The comment on write only promises that such a record is not saved, and some caller may write a "0" record on a failed lookup without meaning to wipe a good saved login. Keeping the old single-argument write exactly as it is, and adding the choice as a separate overload, leaves existing behaviour alone and puts the decision with the caller.

delete follows the shape of exists so the two agree on where the file lives. It resolves the home directory through getHomeDir, checks that the directory exists, and only then builds the File from home and USER_XML. That guard is more than style. getHomeDir returns an empty string after it has already shown its own error dialog. A File built from an empty parent and a child name resolves against the default parent, not the current directory. Without the guard, delete could target a same-named file outside the home directory. exists already refuses to look in that case, because an empty path does not exist, so mirroring the guard means delete never touches a file that exists would not report.

The return value needs a clear meaning. I want true to mean "no saved record remains", which is what a sign-out caller really asks. So true comes back when the file was removed, and also when there was nothing to remove: the file is absent or the home directory does not exist. In both of those cases a later exists returns false and read returns null. Apart from an unexpected exception, false comes back only when the file is present and File.delete refuses, for example because of permissions or a lock. That case also shows a dialog naming the path, in the same ERROR style the class uses elsewhere. Any unexpected exception is printed and shown the same way exists does it, and the result stays false.

For that failure message I use the "kgsIOUser.delete()" prefix, the same style getHomeDir uses. exists uses an older prefix, but copying it would make the source of the message harder to find. Either way the text is only diagnostic, and nothing parses it.

The overload write(writeRec, bRemember) is deliberately thin. When bRemember is true it calls the existing write, so the "0" key rule and the non-null requirement on the record and its key still apply unchanged. When bRemember is false it calls delete and ignores the record entirely. A caller that declines to be remembered can therefore pass whatever record it has, even one with key "0", and the outcome is simply that nothing is left on disk. The overload returns void like write. A caller that needs to know whether the removal succeeded can call delete directly and read its boolean.

Take a concrete case with a record saved earlier under key "42". Under the present code, read returns that record on every call. Writing a record whose key is "0" leaves the file untouched, so read still returns the key "42" user. Under the new code, delete() removes the file and returns true. After that exists() returns false and read() returns null. write(rec, false) has the same effect whatever rec holds. write(rec, true) with key "42" behaves exactly like write(rec) does today and rewrites the file.

A second case starts with no file at all. delete() returns true without touching anything, and calling it twice in a row also returns true both times, so a sign-out handler need not check exists first. write(rec, false) in that state does nothing visible.

I also need to keep the existing usage intact. The program already calls getHomeDir to place its own data files. Tests use USER_XML together with getHomeDir to inspect the saved file, and they call exists, write and read in sequence. None of those signatures or behaviours change, and the new methods only add names, so all of that still compiles and returns what it did. The single-argument write remains the method that saves. The new overload differs in arity and in its second parameter type, so there is no ambiguity for existing calls that pass one record.

The header comment currently describes write as the only way the home file is touched. I extend it to say that delete removes the file again, for signing out or declining to be remembered, so the class summary stays accurate. The comment on read already says it returns null when the file is missing, and that now also covers the state after delete, so it needs no change. The comment on write about key "0" stays true because that method is untouched.

A test should pin down several things. After write of a normal record and then delete, the result is true, exists is false, and read is null. A second delete on an empty home also returns true. write(user, false) after an earlier write(user) leaves no file behind. write(user, true) produces the same file content that write(user) does. It would also be worth a case where the home directory is redirected to a fresh temporary directory with no file: delete returns true there and creates nothing. The failure path, where File.delete returns false, is harder to reach portably, so I would cover it only where the platform makes a file undeletable easily. Even then, the dialog makes it awkward outside a headful run.

No new imports are needed. File, JOptionPane and Component are already imported, and the new code calls only File.exists, File.delete, File.getPath and the existing helpers.

@@ -2,7 +2,8 @@
  * Static helpers that load and save the user record. It is read either from a fixed-name XML file
  * in the home directory or from a web service queried by email and password or by key. Each lookup
  * builds a path and passes it to getUser, which runs ReadUsersXMLFile with the matching source
- * type. write saves a record to the home file through WriteUsersXMLFile.
+ * type. write saves a record to the home file through WriteUsersXMLFile, and delete removes that
+ * file again, for instance when the user signs out or declines to be remembered.
  */
 package kgs.io;
 
@@ -102,6 +103,42 @@
     return bExists;
   }
 
+  /**
+   * Removes the saved user file from the home directory so that a later read() returns null, for
+   * example when the user signs out. True when no saved file remains afterwards, including when
+   * there was none to begin with; a failed removal or any exception shows a dialog and returns
+   * false.
+   */
+  public static boolean delete()
+  { boolean bDeleted = false;
+
+    try
+    { // Find the home directory:
+      File home = new File(getHomeDir());
+      if (home.exists())
+      { // Remove the VELTEMEX_DB.xml file if it is there:
+        File file = new File(home,USER_XML);
+        if (!file.exists())      { bDeleted = true; }
+        else if (file.delete())  { bDeleted = true; }
+        else
+        { String msg = new String("kgsIOUser.delete()\n Unable to remove " + file.getPath());
+          JOptionPane.showMessageDialog((Component) null,msg,"ERROR",JOptionPane.ERROR_MESSAGE);
+        }
+      }
+      else
+      { // No home directory, so exists() is false and nothing is saved:
+        bDeleted = true;
+      }
+    }
+    catch (Exception ex)
+    { ex.printStackTrace();
+      String msg = new String("kgsIOUser.delete()\n " + ex.toString());
+      JOptionPane.showMessageDialog((Component) null,msg,"ERROR",JOptionPane.ERROR_MESSAGE);
+    }
+
+    return bDeleted;
+  }
+
   public static kgsUserStruct read()
   { kgsUserStruct readRec = null;
 
@@ -124,4 +161,19 @@
       new WriteUsersXMLFile(sDir,USER_XML,writeRec);
     }
   }
+
+  /**
+   * Saves the record exactly as write(writeRec) does when bRemember is true. When it is false the
+   * record is not stored and any user file left from an earlier session is removed instead.
+   */
+  public static void write(kgsUserStruct writeRec, boolean bRemember)
+  { if (bRemember)
+    { // Keep the user signed in:
+      write(writeRec);
+    }
+    else
+    { // Forget any saved user:
+      delete();
+    }
+  }
 }
